The sorter always compares cell values the same way: as Comparable when both values are of one class, otherwise by their text. A table has no way to choose a different order for a column. Numbers held as strings sort "10" before "9", names cannot be compared ignoring case, and a column of custom objects can only sort by its toString text. Callers should be able to give the order for a single model column, or for every column of a given column class. Changing the order of a sorting column should take effect at once, nulls should still sort first, and existing users should see no change.

Today compareRows walks mDirectives and, for every pair of non-null values, calls COMPARABLE_COMPARATOR directly. That comparator uses compareTo when the first value is Comparable and the second value is an instance of the first value's class, and otherwise falls back to LEXICAL_COMPARATOR, which compares String.valueOf texts. Nothing in the sorter lets a caller influence this, even though LEXICAL_COMPARATOR is public and the program already leans on it elsewhere, in JobTable's own compareTo. The only knob a table has is which column to click.

The gap shows quickly with real data. Take a String column holding "10", "9" and "100". Under the present lines an ascending sort goes through String.compareTo and shows "10", "100", "9"; descending shows "9", "100", "10". A table that knows the column holds numeric text has to change its model to return Integers just to get 9, 10, 100. Once a comparator can be given for that column, the same three rows show 9, 10, 100 ascending and 100, 10, 9 descending, because the direction is still applied by multiplying with d.mDirection after the comparator answers.

I want two ways to set an order. The first is per model column, through setColumnComparator, because the column is the unit that Directive already speaks in, and a caller usually knows which column needs special treatment. The second is per column class, through setClassComparator, keyed on what the wrapped model returns from getColumnClass. That lets a table say "all Dates compare like this" or, by registering for Object.class, change the default for every column. A column's own comparator wins over a class comparator, and a class comparator wins over COMPARABLE_COMPARATOR, which stays the default, so a sorter on which neither method is called sorts exactly as before.

The class lookup walks from the column class up through getSuperclass until it finds a registered comparator, stopping at null. That makes Object.class a catch-all and lets a comparator for a base class cover its subclasses. Interfaces have no superclass, so an interface returned as a column class only matches itself; I accept that rather than also walking interfaces, which would make the precedence unclear. One thing to keep in mind is that AbstractTableModel returns Object.class from getColumnClass, so a comparator set for Integer.class only takes effect if the wrapped model actually reports Integer for that column. The documentation of setClassComparator says it goes by getColumnClass of the wrapped model.

The resolution happens once per sort, not once per comparison. getViewToModel already builds the order lazily and is the single place that calls Arrays.sort, so before sorting it builds a list with one comparator per directive, in the order of mDirectives, and hands it to compareRows. compareRows then indexes that list with the same i it uses for mDirectives. Looking the comparator up inside compareRows would ask the wrapped model for getColumnClass and consult two maps on every comparison, which for n rows is on the order of n log n lookups per directive for an answer that cannot change during one sort.

I considered changing COMPARABLE_COMPARATOR itself, for instance teaching it to parse numeric strings. That would change the order every existing table sees, which the uses in the program do not ask for, and it still would not help with case-insensitive names or custom objects. Another option the code suggests is letting callers replace the whole compareRows logic; that would lose the null handling and the tie-break on model index, which every caller gets for free today. Keeping those in compareRows and letting only the comparison of two non-null values vary is the smaller, safer surface.

Nulls keep their place. compareRows still tests fO1 and fO2 for null before any comparator is called, so a caller's comparator never sees a null, and nulls still come first ascending and last descending through the sign flip. The final return of pRow1 - pRow2 also stays, so rows that tie in every sorting column keep their model order no matter what comparator is set.

The comparators are stored as Comparator<?> so that a caller can pass a Comparator<String> or Comparator<Date> without casting. comparatorFor casts back to Comparator<Object> with an unchecked cast. That is honest only if the comparator accepts every non-null value the column can hold, so the documentation of setColumnComparator says so. If a caller breaks that, for example by setting a string comparator on a column that also holds Integers, the sort throws a ClassCastException from inside Arrays.sort; that is the caller's contract to keep, and it is the same failure they would get using that comparator anywhere else.

Setting a comparator should show its effect immediately. For a column comparator I only call resort when directionOf reports the column as sorting, since a comparator for an unsorted column cannot move a row and a needless fireTableDataChanged would drop the table's selection. For a class comparator I cannot tell cheaply which columns use the class, so I resort whenever isSorting is true. Clearing uses the same methods with null, which removes the entry and falls back to the next level. The header icons do not depend on comparators, so no repaint is needed.

A HEADER_ROW event clears mDirectives because they may name columns that no longer exist. I keep both comparator maps across that event: the caller set them deliberately, a class comparator is independent of column positions, and a column comparator for a column that has gone does nothing until a column with that index sorts again. I update the comment in handleModelChanged so it no longer suggests that everything column-related is dropped there.

The single-row update shortcut in handleModelChanged needs no change. It still applies only when the updated column does not sort, and with a custom comparator an update in a sorting column still takes the full resort below, because any comparator may place the changed value elsewhere.

Several comments become incomplete and need mending: the header comment of the file, which describes how rows are compared, the class Javadoc, which now points at the two new methods, the documentation of COMPARABLE_COMPARATOR, which becomes the default rather than the only comparator, and that of LEXICAL_COMPARATOR, which gains a note that it can serve as a class comparator for Object.class to sort every column by text. The imports gain HashMap and Map for the two stores.

Nothing a caller does today changes. The constructors, setTableHeader, resort, modelIndex, viewIndex and getTableModel keep their signatures and results, so ConnTable, JobTable, JobFilesUI and AsBaseTable compile and behave as they do. A test should pin down that without comparators the order matches today's, that "10", "9", "100" sorts as 9, 10, 100 with a numeric comparator on the column and as "10", "100", "9" without it, that a column comparator beats a class comparator, that an Object.class comparator applies to a column reporting String.class, that nulls still come first ascending and last descending with a custom comparator, that ties keep model order, and that setting a comparator on a sorting column fires a data change while setting one on an unsorted column fires nothing.

@@ -4,7 +4,9 @@
  * getViewToModel. clearMapping throws it away when the wrapped model fires an event, a header is
  * clicked or resort is called, and the inverse array is built from it on demand. Events of the
  * wrapped model arrive through mModelListener and are fired again in view rows. A wrapper around
- * the header renderer draws the look and feel's sort icon on the sorting columns.
+ * the header renderer draws the look and feel's sort icon on the sorting columns. Values are
+ * compared with a comparator set for their model column, else one set for the column's class,
+ * else COMPARABLE_COMPARATOR; the comparators of the sorting columns are looked up once per sort.
  */
 package solrafen.frameworks.ui.table;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,13 +37,18 @@
  * table header given sorts on that column: ascending, then descending, then unsorted; the newest
  * column clicked sorts first, the others break its ties. View rows differ from the rows of the
  * wrapped model: translate them with {@link #modelIndex(int)} and {@link #viewIndex(int)}.
+ * <p>
+ * Values are compared as Comparable when both are of one class, else by their text. A different
+ * order can be given per model column with {@link #setColumnComparator(int, Comparator)} or per
+ * column class with {@link #setClassComparator(Class, Comparator)}; nulls still sort first.
  */
 public class TableSorter extends AbstractTableModel
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compares any two objects by their String.valueOf texts.
+     * Compares any two objects by their String.valueOf texts. Set for Object.class with
+     * setClassComparator, it sorts every column without a comparator of its own by text.
      */
     public static final Comparator<Object> LEXICAL_COMPARATOR = new Comparator<Object>()
     {
@@ -52,7 +61,8 @@
     };
 
     /**
-     * Compares values of one class that are Comparable; others go by their texts.
+     * Compares values of one class that are Comparable; others go by their texts. Used for every
+     * column that has no comparator of its own or of its class.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static final Comparator<Object> COMPARABLE_COMPARATOR = new Comparator<Object>()
@@ -120,6 +130,14 @@
      * Model row to view row; null until asked for.
      */
     private int[] mModelToView;
+    /**
+     * Comparators set for single model columns; they win over those set for a column class.
+     */
+    private final Map<Integer, Comparator<?>> mColumnComparators = new HashMap<Integer, Comparator<?>>();
+    /**
+     * Comparators set for a column class, as reported by getColumnClass of the wrapped model.
+     */
+    private final Map<Class<?>, Comparator<?>> mClassComparators = new HashMap<Class<?>, Comparator<?>>();
 
     /**
      * @param pTableModel the model whose rows are sorted
@@ -188,6 +206,59 @@
     }
 
     /**
+     * Sorts one model column with the given comparator instead of the one of its class or the
+     * default. The comparator sees only values that are not null and must accept every such value
+     * of the column; nulls still sort before any value. The rows are sorted again at once when the
+     * column is sorting.
+     *
+     * @param pColumn a model column index, not a view column
+     * @param pComparator the comparator, or null to drop the column's own comparator
+     */
+    public void setColumnComparator(final int pColumn, final Comparator<?> pComparator)
+    {
+        if (pComparator == null)
+        {
+            mColumnComparators.remove(pColumn);
+        }
+        else
+        {
+            mColumnComparators.put(pColumn, pComparator);
+        }
+        // The comparator of a column that does not sort moves no row, so only a sorting column
+        // needs a resort.
+        if (directionOf(pColumn) != 0)
+        {
+            resort();
+        }
+    }
+
+    /**
+     * Sorts every column whose getColumnClass in the wrapped model is the given class, or a
+     * subclass of it without a comparator of its own, with the given comparator. A comparator set
+     * for the column itself wins. Setting one for Object.class changes the default of all columns.
+     *
+     * @param pClass the column class
+     * @param pComparator the comparator, or null to drop the one of the class
+     */
+    public void setClassComparator(final Class<?> pClass, final Comparator<?> pComparator)
+    {
+        if (pComparator == null)
+        {
+            mClassComparators.remove(pClass);
+        }
+        else
+        {
+            mClassComparators.put(pClass, pComparator);
+        }
+        // Which columns use the class is known only from the wrapped model, so any sorting
+        // resorts.
+        if (isSorting())
+        {
+            resort();
+        }
+    }
+
+    /**
      * @param pViewIndex a row of this model, or -1
      * @return the row of the wrapped model shown there, or -1 for a row out of range
      */
@@ -242,6 +313,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The comparator for a model column: its own, else the first one set for its class or a
+     * superclass, else COMPARABLE_COMPARATOR.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> comparatorFor(final int pColumn)
+    {
+        // The casts are unchecked: a comparator set for a column or class is trusted to accept
+        // that column's values, as setColumnComparator asks.
+        final Comparator<?> fColumnComparator = mColumnComparators.get(pColumn);
+        if (fColumnComparator != null)
+        {
+            return (Comparator<Object>) fColumnComparator;
+        }
+        for (Class<?> c = mTableModel.getColumnClass(pColumn); c != null; c = c.getSuperclass())
+        {
+            final Comparator<?> fClassComparator = mClassComparators.get(c);
+            if (fClassComparator != null)
+            {
+                return (Comparator<Object>) fClassComparator;
+            }
+        }
+        return COMPARABLE_COMPARATOR;
     }
 
     private void clearMapping()
@@ -273,6 +369,14 @@
             }
             if (isSorting())
             {
+                // The comparators are looked up once per sort rather than once per comparison,
+                // since the lookup asks the wrapped model for the column class. Entry i belongs to
+                // the directive at index i.
+                final List<Comparator<Object>> fComparators = new ArrayList<Comparator<Object>>();
+                for (final Directive d : mDirectives)
+                {
+                    fComparators.add(comparatorFor(d.mColumn));
+                }
                 // Integer objects are used so that a Comparator can be passed. compareRows also
                 // ends on the model index, so rows that tie keep their model order.
                 Arrays.sort(fOrder, new Comparator<Integer>()
@@ -280,7 +384,7 @@
                     @Override
                     public int compare(final Integer pRow1, final Integer pRow2)
                     {
-                        return compareRows(pRow1, pRow2);
+                        return compareRows(pRow1, pRow2, fComparators);
                     }
                 });
             }
@@ -295,11 +399,14 @@
 
     /**
      * Nulls sort before any value; rows equal in all sorting columns keep their model order.
-     */
-    private int compareRows(final int pRow1, final int pRow2)
-    {
-        for (final Directive d : mDirectives)
-        {
+     *
+     * @param pComparators one comparator per directive, in the order of mDirectives
+     */
+    private int compareRows(final int pRow1, final int pRow2, final List<Comparator<Object>> pComparators)
+    {
+        for (int i = 0; i < mDirectives.size(); i++)
+        {
+            final Directive d = mDirectives.get(i);
             final Object fO1 = mTableModel.getValueAt(pRow1, d.mColumn);
             final Object fO2 = mTableModel.getValueAt(pRow2, d.mColumn);
             int result;
@@ -319,7 +426,8 @@
             }
             else
             {
-                result = COMPARABLE_COMPARATOR.compare(fO1, fO2);
+                // The column's comparator never sees a null; those are ordered above.
+                result = pComparators.get(i).compare(fO1, fO2);
             }
             if (result != 0)
             {
@@ -368,7 +476,8 @@
     private void handleModelChanged(final TableModelEvent pE)
     {
         // A HEADER_ROW event means the columns may have changed. Directives naming old columns are
-        // dropped, and the structure change is passed on.
+        // dropped, and the structure change is passed on. Comparators set for columns and classes
+        // are kept: the caller chose them, and one for a column that is gone does no harm.
         if (pE.getFirstRow() == TableModelEvent.HEADER_ROW)
         {
             mDirectives.clear();
